The rotation game's tests cover the best-score rule only when time runs out with nothing scored. Four cases have no test: a wrong tap on the very first round, a run that beats the stored best, a run that stays below it, and a tap on the least rotated view rather than some other wrong one. The twenty-round test checks the score only once, at the end, and never checks that a right tap leaves the score screen unstarted. The tests should pin down the score after every right tap and what the score screen reports for each of these endings.

The three present tests drive the game through a small set of helpers. visible() gathers the shown image views in field order. mostRotated() picks the first view with the greatest rotation. Everything else comes from the VisionGame helpers: start, storeHighScore, idle, scoreScreenStarted, idleUntilScoreScreen and assertScoreScreen. From how it is used, assertScoreScreen takes the sid, the score just reached and the best score the screen should report. The first test taps right and then wrong, with no stored score, and expects 10 and 10. The time-up test stores 50, scores nothing and expects 0 and 50.

Taken together, these never separate "best" from "score" when the player has actually scored. The only case with a stored value uses a score of zero. A score screen that always showed the larger of the two, or always the stored one when it exists, or always the current score when it is above zero, would pass both. I want three endings that tell these apart. A run of 30 against a stored 20 should report 30 as best. A run of 10 against a stored 50 should keep 50. A wrong first tap against a stored 50 should give 0 and 50 with no time-up involved, so the wrong-tap path is checked on its own and not only through the timer.

The wrong tap in the first test is an inline loop. It recomputes the most rotated view and clicks the first visible view that is not it. The new tests need the same step several times, so I pull it into a helper that returns the first visible view in field order other than the top one. The first test then uses that helper. Its behaviour stays the same: it is the same view the loop picked, because the loop also walked visible() in order and broke on the first non-top view. For example, with four views at 40, 150, 20 and 90 degrees in field order, the top is the second view. Both the old loop and the helper click the first view, at 40.

I also want a second kind of wrong tap: the view at the smallest angle. It is the answer furthest from the target, and a game that only checked "is this the second largest" would accept it. For that I add a helper that keeps the first visible view with the smallest rotation. It mirrors mostRotated with the comparison turned round. In the example above it returns the third view, at 20. Could it ever return the top view? Only if every visible view shared one angle. The round test already asserts that there are at least two views and that exactly one holds the greatest angle, so the least rotated view is always a different view and always a wrong answer. With two views at 30 and 120, both new helpers return the one at 30.

The least-rotated test scores twice before the wrong tap, checks "20" and expects the score screen to show 20 and 20. Scoring first means the test also checks that a wrong tap mid-run keeps the points already earned, not just the first-round case.

In the first test, I add a check right after the right tap that the score screen has not started. Today a bug where a right tap launched the score screen as well as adding points would slip past. The score text would still read "10", and the later wrong tap would still find a started score screen. scoreScreenStarted() is already used in the time-up test, so the call is known to work here.

The twenty-round test clicks the target each round and checks only "200" after the loop. A game that lost a tap's points in one round and doubled them in another would end at 200 as well. I move a score check into the loop: after each click the text must equal ten times the number of rounds played so far. I pair it with the same not-started check, so none of the twenty right taps may end the game. The final "200" check stays, and so does its comment about twenty taps at 10 each.

The run-above-best test stores 20, then clicks the most rotated view three times with no idling between clicks, as the round test does. It checks "30" and then taps a wrong view. The expected screen is 86, 30, 30. The run-below-best test stores 50, scores once and taps wrong, expecting 86, 10, 50. With the existing time-up case at 0 and 50, these cover a score above, below and at zero against a stored best. A rule that confused score and best in any of these directions now fails.

I keep every new test free of idling. The time-up test shows the game lasts about 10.4 to 11.9 seconds. I don't know whether right taps add time, so no new test should depend on the clock. Each of them ends through a wrong tap, which the first test's comment already treats as starting the score screen at once.

Nothing is loosened. The first test still taps the same view and asserts the same values. The round test keeps its checks on view count, shared drawable, rotation bounds and the unique top, and gains two more per round. The time-up test is untouched. tearDown still calls leave() after every test, and the first test already relies on stored scores not leaking between tests, so storeHighScore in the new tests should be safe in the same way.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I extend it to name the wrong first tap, the least rotated wrong tap, the runs above and below the stored best, and the per-round score checks, in the same prose style. The new helpers get javadoc comments like visible() has. The comment on the least-rotated helper states why it can never hit the target, since that rests on the round test's tie check.

All calls stay within what the file already uses: getRotation, performClick, the VisionGame statics, Vision6Activity.ScoreText and R.string.vision6_name. String.valueOf comes from the standard library. No imports are needed, and no name that other code could use changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rotation game, run as sid 86. Each round shows one image on two, four
  * or six visible views at different rotations, and the player must tap the most rotated one.
  * visible() and mostRotated() find the expected target without looking into the game's fields. The
- * tests cover a right tap followed by a wrong one, twenty rounds of layout checks, and time-up.
+ * tests cover a right tap followed by a wrong one, a wrong first tap, a tap on the least rotated
+ * view, runs that end above and below a stored best, twenty rounds of layout and per-round score
+ * checks, and time-up.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -52,21 +54,57 @@
         return best;
     }
 
+    /**
+     * Returns the first visible view, in field order, that is not the most rotated one. Any such
+     * view is a wrong answer for the current round.
+     */
+    private static ImageView lessRotated(Vision6Activity game) {
+        ImageView top = mostRotated(game);
+        for (ImageView v : visible(game)) if (v != top) return v;
+        return null;
+    }
+
+    /**
+     * Returns the first visible view with the smallest rotation. With at least two views and one
+     * strictly largest angle, as the round test checks, this is never the most rotated view.
+     */
+    private static ImageView leastRotated(Vision6Activity game) {
+        ImageView least = null;
+        for (ImageView v : visible(game)) if (least == null || v.getRotation() < least.getRotation()) least = v;
+        return least;
+    }
+
     @Test
     public void mostRotatedScoresThenALessRotatedOneEndsWithScoreScreen() {
         Vision6Activity game = start(Vision6Activity.class, 86, R.string.vision6_name);
         mostRotated(game).performClick();
         assertEquals("10", Vision6Activity.ScoreText.getText().toString());
+        // A right tap must keep the game going.
+        assertFalse(scoreScreenStarted());
         // Recomputed because the right tap has already set up a new round without any idling.
-        ImageView top = mostRotated(game);
-        for (ImageView v : visible(game)) {
-            if (v != top) {
-                v.performClick();
-                break;
-            }
-        }
+        lessRotated(game).performClick();
         // No idling before this check, so the wrong tap must start the score screen at once.
         assertScoreScreen(86, 10, 10);
+    }
+
+    @Test
+    public void wrongFirstTapEndsAtZeroAndKeepsTheStoredScore() {
+        storeHighScore(86, 50);
+        Vision6Activity game = start(Vision6Activity.class, 86, R.string.vision6_name);
+        lessRotated(game).performClick();
+        // The score stays at zero and the stored 50 must survive the wrong tap.
+        assertScoreScreen(86, 0, 50);
+    }
+
+    @Test
+    public void tappingTheLeastRotatedViewIsAlsoWrongAndKeepsThePoints() {
+        Vision6Activity game = start(Vision6Activity.class, 86, R.string.vision6_name);
+        mostRotated(game).performClick();
+        mostRotated(game).performClick();
+        assertEquals("20", Vision6Activity.ScoreText.getText().toString());
+        // The view at the smallest angle is the furthest from the target and must end the game too.
+        leastRotated(game).performClick();
+        assertScoreScreen(86, 20, 20);
     }
 
     @Test
@@ -88,9 +126,23 @@
             // Exactly one view holds the greatest angle, so the target is never ambiguous.
             assertEquals(1, atTop);
             mostRotated(game).performClick();
+            // Each right tap adds exactly 10 and leaves the game running.
+            assertEquals(String.valueOf(10 * (round + 1)), Vision6Activity.ScoreText.getText().toString());
+            assertFalse(scoreScreenStarted());
         }
         // Twenty right taps at 10 each.
         assertEquals("200", Vision6Activity.ScoreText.getText().toString());
+    }
+
+    @Test
+    public void aRunAboveTheStoredScoreReplacesIt() {
+        storeHighScore(86, 20);
+        Vision6Activity game = start(Vision6Activity.class, 86, R.string.vision6_name);
+        for (int round = 0; round < 3; round++) mostRotated(game).performClick();
+        assertEquals("30", Vision6Activity.ScoreText.getText().toString());
+        lessRotated(game).performClick();
+        // 30 beats the stored 20, so the score screen must report 30 as the best as well.
+        assertScoreScreen(86, 30, 30);
     }
 
     @Test
@@ -104,4 +156,15 @@
         assertTrue(Vision6Activity.timeUp);
         assertScoreScreen(86, 0, 50);
     }
+
+    @Test
+    public void aRunBelowTheStoredScoreKeepsTheStoredOne() {
+        storeHighScore(86, 50);
+        Vision6Activity game = start(Vision6Activity.class, 86, R.string.vision6_name);
+        mostRotated(game).performClick();
+        assertEquals("10", Vision6Activity.ScoreText.getText().toString());
+        lessRotated(game).performClick();
+        // 10 is below the stored 50, so the best must stay at 50.
+        assertScoreScreen(86, 10, 50);
+    }
 }
